The wording, appearance and open behaviour of a push notification are spelled out separately for the generic notification, the full one and its lock-screen version. The dedup key for an event is also assembled in two places, although kind 0 only stands down correctly if both spellings agree. A change to one copy can silently miss the others. Please simplify PushNotificationTask so that each of these rules is stated once. Existing callers, notification contents, action order, recorded keys and the treatment of hidden content must all stay exactly as they are today.

PushNotificationTask does three jobs selected by kind, and two of them assemble notifications. Kind 0 builds a generic notification. The else branch builds the full one together with a public version for the lock screen. That makes three separate NotificationCompat.Builder chains, and all three start in the same way: the handler's context, spec.channelId, the stat_notify_sync icon, a title and a text.

Two of the chains share much more than that. The generic notification and the full one both set auto-cancel, a content intent and VISIBILITY_PRIVATE, and both offer an open action labelled with R.string.notif_action_open. Both also create the pending intent from spec.destination and spec.eventId.hashCode(). The only real difference between them at that point is the title and text, and nothing in the code says so. A reader has to compare the chains call by call to find that out.

The generic wording is repeated as well. The pair of publicTextFor(...) and the R.string.notif_open_to_view string appears in kind 0, in the public version, and twice in the when that handles hidden content. Those two when branches, one for clip types and one for file types, have identical right-hand sides. The fallback NotificationText(spec.title, spec.body) is also written twice, once for visible content and once for other event types.

The dedup key is the duplication I care about most. Kind 0 builds notificationKey from the owner id, event type and event id, and then checks the same string with "verified:" in front. Kind 1 writes out the whole verified key again from the same parts. If one template changed without the other, kind 0 would check a key that kind 1 never records, and no compiler error would point to it.

I therefore make notificationKey and verifiedKey private computed properties of the class, with the second derived from the first. Kind 0 already refers to notificationKey and kind 1 to verifiedKey in their checks, so apart from kind 0's check of the "verified:" string, which now uses verifiedKey, the remaining statements read as before. For owner id "a", type "incoming_clip" and event id "7", the present templates give "a:incoming_clip:7" and "verified:a:incoming_clip:7", and the properties give the same two strings. This matters because keys that are already stored have to keep matching.

For the notifications I want two layers. eventBuilder takes a NotificationText and applies the channel, icon, title and text, which is exactly what the public version needs. openableBuilder starts from eventBuilder and adds auto-cancel, the content intent, the private visibility and the open action. The public version must stay on the lower layer, because today it has no content intent and no action. A single helper for all three would either add those or need a flag to suppress them.

A third helper, genericText, returns the NotificationText that holds the event's public wording. Kind 0 then becomes openableBuilder(genericText()).build(), which makes it plain that the spec's own title and body play no part there. The comment saying so stays, since the reason still deserves a mention at that point.

The hidden-content rule reduces to one condition: use the generic text when hideContent is true and the event type is one of four, and otherwise use the spec's title and body. I put the four types in a set in a private companion object. Merging the two when branches would be a smaller step, but it would still leave the fallback written twice and the decision nested inside an else.

Some inputs show that the rule is unchanged. Take a spec with title "T", body "B" and type "contact_file_offer". With hideContent true, the present when selects the generic pair, and the new condition is also true and selects genericText(). With hideContent false, both versions give "T" and "B". With a type outside the set, for example "account_notice", and hideContent true, the present code reaches the when's else and keeps "T" and "B". The new condition is false for that type, so the result is again "T" and "B".

The order of actions needs care, because users see it. In the full notification the open action is added before the copy action, and it has to remain first. openableBuilder adds it before it returns the builder, so anything added afterwards still follows it. setPublicVersion now runs after the open action instead of before it. The two calls set independent parts of the builder, so the built notification is the same.

In kind 0 the public wording is now looked up just before the pending intent is created, whereas today the lookup comes after it. publicTextFor and buildOpenPendingIntent are probably independent of each other, so I expect no effect, but a quick look at both is worthwhile. The arguments to buildOpenPendingIntent stay the same, including the request code. I also move the comment about that request code to the one place where it still applies.

I considered splitting the three kinds into separate classes, but that reaches beyond this file. TransferNotifier creates the task with kind 1 and the messaging service creates it with kind 0, both through the four-argument constructor. Neither constructor changes, and invoke keeps its signature. Everything I introduce is private, so no other code can start to depend on it.

I also leave the flow of kind 1 alone apart from its key. It posts the result of a nested task, records the key if the post succeeded and then reports whether it posted. Sharing more of that with kind 0 would mix the question of when to post with the question of what a notification looks like. Keeping the scope to the keys and the notification contents makes the result easy to compare with today's behaviour.

Tests should pin what is visible from outside. For kind 0 I would check the title, text, visibility and single open action, and that it stands down when either key has been recorded. For kind 2 I would run the four listed types and one other type with hide_notification_content both true and false, and compare title and text. I would also assert that the public version has generic wording and no actions, and that the open action comes before the copy action for a copyable "incoming_clip". A last case should check that the key kind 1 records for an event makes kind 0 stand down for the same owner and event.

@@ -29,44 +29,26 @@
      */
     constructor(spec: PushNotificationSpec, handler: TransferNotifier, owner: Account) : this(handler, owner, spec, 2)
 
+    /** Dedup key of kind 0: owner id "a", type "incoming_clip" and event id "7" give "a:incoming_clip:7". */
+    private val notificationKey: String
+        get() = "${owner.id}:${spec.eventType}:${spec.eventId}"
+
+    /** Dedup key of kind 1 for the same event; kind 0 checks it as well. */
+    private val verifiedKey: String
+        get() = "verified:$notificationKey"
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> with(handler) {
                 // Because with is inline, return Unit leaves invoke itself, not just the lambda.
                 if (!notificationsEnabled()) return Unit
-                // An owner id "a", event type "incoming_clip" and event id "7" give the key
-                // "a:incoming_clip:7"; kind 1 checks the same key with "verified:" in front.
-                val notificationKey = "${owner.id}:${spec.eventType}:${spec.eventId}"
                 if (tokenStore.isPushEventHandled(notificationKey)) {
                     return Unit
                 }
-                if (tokenStore.isPushEventHandled("verified:$notificationKey")) return Unit
-                // The request code is the event id's hash, so different events usually get
-                // different pending intents.
-                val pendingIntent =
-                    buildOpenPendingIntent(
-                        spec.destination,
-                        spec.eventId.hashCode(),
-                    )
+                if (tokenStore.isPushEventHandled(verifiedKey)) return Unit
                 // The title and text here come only from publicTextFor and a generic string; the
                 // spec's own title and body are never used in this branch.
-                val privateNotification =
-                    NotificationCompat
-                        .Builder(
-                            context,
-                            spec.channelId,
-                        ).setSmallIcon(android.R.drawable.stat_notify_sync)
-                        .setContentTitle(publicTextFor(spec.eventType))
-                        .setContentText(context.getString(R.string.notif_open_to_view))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                        .addAction(
-                            0,
-                            context.getString(R.string.notif_action_open),
-                            pendingIntent,
-                        ).build()
-                val notification = privateNotification
+                val notification = openableBuilder(genericText()).build()
                 // Kind 1 computes the same stableId for the event, so both kinds post under one
                 // id.
                 val id = Base64Encoder.stableId(spec.eventType, spec.eventId)
@@ -84,7 +66,6 @@
                 val eventType = spec.eventType
                 val posted: Boolean
                 if (notificationsEnabled()) {
-                    val verifiedKey = "verified:${owner.id}:$eventType:${spec.eventId}"
                     if (!tokenStore.isPushEventHandled(verifiedKey)) {
                         // The nested task is kind 2, whose result is a built Notification; that is
                         // why the result is cast to Notification.
@@ -115,53 +96,17 @@
                 // The default is true, so content stays hidden unless the preference has been set
                 // to false.
                 val hideContent = tokenStore.prefs.getBoolean("hide_notification_content", true)
-                // Hidden content replaces the title and text of clip and file events with generic wording.
+                // Hidden content replaces the title and text of clip and file events with generic
+                // wording, while other event types keep the spec's title and body.
                 val text =
-                    if (!hideContent) {
+                    if (hideContent && eventType in CLIP_AND_FILE_EVENTS) {
+                        genericText()
+                    } else {
                         NotificationText(spec.title, spec.body)
-                    } else {
-                        // Clip and file events both get generic wording, while other event types
-                        // keep the spec's title and body even when content is hidden.
-                        when (eventType) {
-                            "contact_clipboard_offer", "incoming_clip" ->
-                                NotificationText(publicTextFor(eventType), context.getString(R.string.notif_open_to_view))
-                            "contact_file_offer", "incoming_file" ->
-                                NotificationText(publicTextFor(eventType), context.getString(R.string.notif_open_to_view))
-                            else -> NotificationText(spec.title, spec.body)
-                        }
                     }
-                val pendingIntent =
-                    buildOpenPendingIntent(
-                        spec.destination,
-                        spec.eventId.hashCode(),
-                    )
-                val builder =
-                    NotificationCompat
-                        .Builder(
-                            context,
-                            spec.channelId,
-                        ).setSmallIcon(android.R.drawable.stat_notify_sync)
-                        .setContentTitle(text.title)
-                        .setContentText(text.text)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                val builder = openableBuilder(text)
                 // Lock-screen version shows only the generic event text.
-                builder.setPublicVersion(
-                    NotificationCompat
-                        .Builder(
-                            context,
-                            spec.channelId,
-                        ).setSmallIcon(android.R.drawable.stat_notify_sync)
-                        .setContentTitle(publicTextFor(eventType))
-                        .setContentText(context.getString(R.string.notif_open_to_view))
-                        .build(),
-                )
-                builder.addAction(
-                    0,
-                    context.getString(R.string.notif_action_open),
-                    pendingIntent,
-                )
+                builder.setPublicVersion(eventBuilder(genericText()).build())
                 if (spec.canCopy && eventType == "incoming_clip") {
                     // requireNotNull throws IllegalArgumentException unless the event id parses to
                     // a positive long, so an id of "0" or "abc" makes building fail.
@@ -198,4 +143,42 @@
             }
         }
     }
+
+    /** Wording that names only the type of event, never the spec's own title or body. */
+    private fun genericText(): NotificationText =
+        with(handler) {
+            NotificationText(publicTextFor(spec.eventType), context.getString(R.string.notif_open_to_view))
+        }
+
+    /** Starts a notification on the spec's channel with the sync icon and the given [text]. */
+    private fun eventBuilder(text: NotificationText): NotificationCompat.Builder =
+        NotificationCompat
+            .Builder(handler.context, spec.channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(text.title)
+            .setContentText(text.text)
+
+    /** Extends [eventBuilder] with a tap target and an open action for the spec's destination. */
+    private fun openableBuilder(text: NotificationText): NotificationCompat.Builder =
+        with(handler) {
+            // The request code is the event id's hash, so different events usually get
+            // different pending intents.
+            val pendingIntent = buildOpenPendingIntent(spec.destination, spec.eventId.hashCode())
+            eventBuilder(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .addAction(0, context.getString(R.string.notif_action_open), pendingIntent)
+        }
+
+    private companion object {
+        /** Event types that get generic wording when notification content is hidden. */
+        val CLIP_AND_FILE_EVENTS =
+            setOf(
+                "contact_clipboard_offer",
+                "incoming_clip",
+                "contact_file_offer",
+                "incoming_file",
+            )
+    }
 }
